The country-code picker is only checked for whether it relabels the page. Nothing shows that the picked dial code is actually used. Phone registration and phone login are only exercised with the default dial code 1, so a picked country could be ignored when the SMS code is sent, when the account is stored, or when logging in, and no test would fail.

I want coverage that registers a phone number under a picked country (Hong Kong, 852) and then logs in with it under the same pick. It should confirm the account carries that dial code, while the default-code path keeps its current checks.

Today the phone registration test clicks the phone tab and asks for a code with an empty field, which must show the empty-phone toast. It then types a number of up to seven digits taken from nanoTime, fetches the code with sentCode("1" + phone), registers, and checks that the returned account has user type 8, tel "1" + phone and telCode "1". The phone login inside the three-way login test also leaves the dial code at its default. Separately, pickCountry drives the selection screen and hands the result back, and the country test only reads the label on the page afterwards. So the path from a picked country to the number the server sees is never followed.

The gap is real. A page could show "HK+852" in its label and still send "1" + phone. The test server would then answer under the wrong key, or store the account with the wrong telCode. Nothing here would notice, because the only assertions that mention tel and telCode run with the default.

What I want is an option on the two flows the tests already have. They should be able to pick a country first and then expect its dial code throughout. For registration I move the body of the phone test into a helper. It takes a country search (null meaning "leave the default"), the dial code that search should produce, and the phone number.

The helper clicks the phone tab and, when a country is given, calls pickCountry on the register page with request code 331. It then runs exactly the steps the old test ran. It looks the SMS code up under dialCode + phone, and it asserts user type 8, tel dialCode + phone and telCode dialCode. The existing test becomes a call with (null, "1", phone). It keeps every assertion it had, including the empty-phone toast, which now also runs on the picked-country path.

For login, loginWith gains an overload with a country argument placed after the tab. When the argument is not null, it calls pickCountry on the login page with request code 330 right after the tab click, before typing. The old five-argument signature stays and forwards null, so the existing email, phone and tourist calls keep behaving as they do now.

I considered inlining a second phone test that copies the register steps with a pickCountry call in the middle. That would duplicate twenty lines whose only difference is the dial code, and the two copies would drift apart. I also considered giving pickCountry knowledge of which page it is on so it would not need the request code. But pickCountry's job is to check that the page asked with the right request code, and the caller knows that code, so passing 330 or 331 from the flow that owns the page keeps the check meaningful.

The new test starts the game and builds a phone number the same way. It registers with ("hk", "852", phone), which already asserts tel "852" + phone and telCode "852" on the registered account. It then logs in through the phone tab with "hk" picked, typing the bare number and "secret1". Finally it asserts that the logged-in account is type 8 with tel "852" + phone and telCode "852". The login half matters because a login page that ignored the pick would look up "1" + phone, which was never registered.

To make the values concrete, suppose nanoTime % 10000000 gives 6789012. Under the present lines the only phone registration requests sentCode("16789012") and expects tel "16789012" with telCode "1". With the new lines, the default test still does exactly that. The new test requests sentCode("8526789012"), expects tel "8526789012" and telCode "852" after registering, and expects the same pair after logging in with "6789012" typed under HK.

There are a few edge cases. loginWith clears all stored user info before opening the screen, so the account left by registration does not divert login() to the auto-login screen. The pick happens after the tab click, because the phone tab is where the dial code applies. Calling it before the click could leave the label set on a tab that the later click resets, if the page does that; picking after the click avoids depending on it. On the register page the pick also happens before the empty-phone check, so that check confirms the empty-field refusal does not depend on the country. pickCountry itself finishes the selection screen and routes its result back with receiveResult, as the country test already relies on.

The empty-phone assertion compares against the latest toast text, not a count. Any toast raised while picking a country therefore cannot disturb it, as long as the empty-phone toast comes after the pick, which it does.

loginWith still ends by asserting loginCode 0 after handBack. The picked-country login is held to the same success code as every other flow here. I keep the numbers as the last seven digits of nanoTime, with leading zeros dropped, as the existing comment explains, so each run registers an unused number. The comment about the default dial code moves into the helper and now says the number carries whichever dial code is in effect, since "default dial code 1" would be false for the HK case.

What the tests should pin down is the full chain on both screens: the code is sent under the picked dial code, the account is stored with that telCode and full tel, and login finds it under the same pick. All of the original default-code expectations stay exactly as strict as before.

@@ -78,13 +78,26 @@
     /**
      * Clearing stored user info first makes login() open the login screen, since a stored account
      * sends it to AccountAutoLoginActivity instead (see the auto-login test). tab picks the email
-     * or phone tab, and field and passwordField are that tab's own input ids.
+     * or phone tab, and field and passwordField are that tab's own input ids. The dial code is
+     * left at its default.
      */
     private void loginWith(int tab, int field, int passwordField, String name, String password) throws Exception {
+        loginWith(tab, null, field, passwordField, name, password);
+    }
+
+    /**
+     * As above, but when country is not null it is searched for in the country list right after
+     * the tab is chosen, so a phone number is logged in under that country's dial code; null
+     * keeps the default.
+     */
+    private void loginWith(int tab, String country, int field, int passwordField, String name, String password) throws Exception {
         AccountManager.newInstance().clearAllUserInfo();
         Activity login = openLogin();
         AccountLoginView page = page(login, AccountLoginView.class);
         click(page, tab);
+        if (country != null) {
+            pickCountry(login, page, 330, country);
+        }
         type(page, field, name);
         type(page, passwordField, password);
         click(page, R.id.login);
@@ -149,35 +162,64 @@
     }
 
     /**
-     * Registers through the phone tab; user type 8 and the tel fields show the phone path was
-     * taken.
+     * Registers through the phone tab with the default dial code 1; user type 8 and the tel
+     * fields show the phone path was taken.
      */
     @Test
     public void registerByPhoneWithTheSmsCode() throws Exception {
         game = TestSupport.startGame();
+        // Keeps the last seven digits of nanoTime, e.g. 123456789012 % 10000000 = 6789012; valueOf
+        // drops any leading zeros.
+        String phone = String.valueOf(System.nanoTime() % 10000000);
+        registerByPhone(null, "1", phone);
+    }
+
+    /**
+     * A number registered with HK picked on the register page is stored under dial code 852, and
+     * logs in again through the phone tab with HK picked on the login page.
+     */
+    @Test
+    public void aPhoneRegisteredUnderAPickedCountryLogsInUnderThatCountry() throws Exception {
+        game = TestSupport.startGame();
+        String phone = String.valueOf(System.nanoTime() % 10000000);
+        registerByPhone("hk", "852", phone);
+
+        loginWith(R.id.tab_phone_login, "hk", R.id.edit_phone, R.id.edit_password_phone, phone, "secret1");
+        Account account = game.loginResult.getAccount();
+        assertEquals(8, (int) account.getUserType());
+        assertEquals("852" + phone, account.getTel());
+        assertEquals("852", account.getTelCode());
+    }
+
+    /**
+     * Registers phone with password "secret1" through the phone tab. When country is not null it
+     * is searched for in the country list first; dialCode is the code that search gives, or "1"
+     * when nothing is picked, and the sms code, tel and telCode are all checked against it.
+     */
+    private void registerByPhone(String country, String dialCode, String phone) throws Exception {
         Activity login = openLogin();
         click(login, R.id.goto_account_register);
         AccountRegistView register = page(login, AccountRegistView.class);
         click(register, R.id.tab_phone_regist);
+        if (country != null) {
+            pickCountry(login, register, 331, country);
+        }
         // With the phone field still empty, asking for a code shows the empty-phone message.
         click(register, R.id.get_verification_code);
         assertEquals(login.getString(R.string.velvonex_phone_null_limit), ShadowToast.getTextOfLatestToast());
-        // Keeps the last seven digits of nanoTime, e.g. 123456789012 % 10000000 = 6789012; valueOf
-        // drops any leading zeros.
-        String phone = String.valueOf(System.nanoTime() % 10000000);
         type(register, R.id.edit_phone, phone);
         click(register, R.id.get_verification_code);
-        // The number is prefixed with the default dial code 1, as the stored tel and telCode
+        // The number is prefixed with the dial code in effect, as the stored tel and telCode
         // asserted below confirm.
-        type(register, R.id.edit_code, sentCode("1" + phone));
+        type(register, R.id.edit_code, sentCode(dialCode + phone));
         type(register, R.id.edit_password, "secret1");
         click(register, R.id.regist);
         handBack(game, login);
 
         Account account = game.loginResult.getAccount();
         assertEquals(8, (int) account.getUserType());
-        assertEquals("1" + phone, account.getTel());
-        assertEquals("1", account.getTelCode());
+        assertEquals(dialCode + phone, account.getTel());
+        assertEquals(dialCode, account.getTelCode());
     }
 
     /**
